The tests check the notification settings only halfway. The SMS on and off lengths are never measured. The only SMS case uses equal lengths of 200 ms, so swapping the two lengths or ignoring one of them would still pass. The "silent" and "battery" preferences are tested only where they keep the torch dark. Nothing shows that turning "silent" on, or having the level just above the threshold, lets ringing or an SMS blink. I want cases that show each of these settings is honoured in the direction that allows blinking, and that the configured lengths come through.

The torch in these tests is camera 0's flash mode. The test opens the camera itself and polls `getFlashMode()`. The only measuring tool is `blinks(ms)`, which counts changes into torch mode every 5 ms. That is enough to tell "blinked twice" from "stayed dark". It says nothing about how long each lit or dark phase lasted.

That gap matters for SMS. `smsBlinksItsTimesThenEnds` sets `sms_on` and `sms_off` both to 200 and `sms_times` to 2, then expects two blinks within 1500 ms and the torch off at the end. The two lengths are equal, so a mix-up between them cannot show. An implementation that slept `sms_on` twice, or swapped the two values, would still give exactly two rising edges in the window. With on 300 and off 100, the present helper can only confirm the count. A lit phase of 100 ms and one of 300 ms look the same to it.

The preference gates have the mirror-image gap. `ringingStaysDarkWhenItsModeIsOffOrTheBatteryLow` and its SMS twin set "silent" false and "battery" 50. They then check that level 50 stays dark, and that level 90 with a silent ringer stays dark. The passing side of each gate is never exercised. No test sets "silent" true, and no test puts the level just above a threshold it has set. A gate that simply never opens once a preference is set would pass every present test. The ringing test that does blink uses default preferences and level 50, so it says nothing about an explicit threshold.

I can measure lengths with a second sampling helper, `phases(mode, ms)`. It walks the same 5 ms loop as `blinks` but records time stamps. A phase starts when the sampled mode changes into the wanted mode and ends at the next change out of it. Only completed phases go into the returned list. The first sample has no previous value, so a phase already under way when sampling begins is not timed. A phase still running when the window closes is dropped. Both rules avoid timing fragments, which would look like wrong lengths.

I could instead have extended `blinks` to return lengths too. But `blinks` deliberately counts a torch that is lit at the first sample. The existing SMS test depends on that, because the blinking thread may already have lit the torch by the time `send` returns. Changing its counting would loosen or shift that check. A separate helper keeps `blinks` exactly as it is and gives the new cases the stricter "started inside the window" rule they need.

That rule shapes the length assertions. For the on length I use `sms_on` 300, `sms_off` 100 and `sms_times` 3. The first lit phase may already be on when sampling starts, so I expect two or three completed on phases, not exactly three. Each must last at least 250 and less than 550 ms. A phase of about 100 ms, which is what a swap would give, fails the lower bound. The sum of both lengths, about 400 ms, is not ruled out by the upper bound. That bound only guards against a torch left on far too long.

For the off length I turn it around: `sms_on` 100, `sms_off` 300, `sms_times` 3. The dark stretch before the first blink starts from the first sample, not from a change, so it is never timed. The stretch after the last blink never ends inside the window, because nothing lights the torch again. That leaves exactly the two gaps between three blinks. I can assert a count of two, each within 250 to 550 ms. Three blinks of 400 ms each take about 1200 ms, so a 2000 ms window has room. Both tests end by asserting the torch is off, as the existing SMS test does. The run ends on its own after its times, so no thread outlives the test.

The bounds need thought, because this is wall-clock sampling. Each end of a phase is seen up to one poll late, plus whatever the blinking thread's sleep overshoots. Measured lengths therefore sit near or a little above the setting, rarely below it by more than a poll. Taking 250 as the floor for a 300 ms setting leaves 50 ms of slack downward. Taking 550 as the ceiling leaves far more upward, where scheduling delay actually lands. Tighter bounds would be sharper but would risk failures that reflect the machine rather than the app.

For the gates I add four cases, two for ringing and two for SMS, each isolating one preference. The ringing silent case sets "silent" true, puts the ringer in silent mode and reports level 90, which default preferences already allow. It then expects the torch to light on ringing and go dark on idle. The ringing battery case sets "battery" to 50 and reports level 51, one above the value the dark test pins as blocked. It then expects the same light-then-dark sequence. The SMS versions reuse the 200/200/2 settings from the existing SMS test. They expect exactly two blinks in 1500 ms and the torch off afterwards.

The boundary pair is worth spelling out. Today, with threshold 50, level 50 must stay dark and nothing constrains level 51. A comparison such as "level greater than threshold" passes both old and new cases. A gate that never opens, or one that adds a margin above the threshold, passes the old case and fails the new one. The dark test's own comment ties the limit to level 50 with threshold 50, so I take it that the app probably blinks for any level above the threshold. That still has to hold when the new case runs.

"silent" works the same way. Off plus a silent ringer gives darkness today. I read "silent" true as permission to blink while the ringer is silent. That is probably its meaning, since the dark test names it as the switch that blocks silent-mode blinking. Setting the ringer to silent through the `AudioManager`, as the existing test already does, keeps the new cases on the same path.

The new helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. Everything else it calls — `torch()`, `Thread.sleep`, `System.currentTimeMillis` — is already used in the file. The new tests follow the existing pattern throughout. They commit preferences, start the service with `Robolectric.setupService`, send the battery level, send the ringing state or SMS intent, and poll. Assertions with messages use the `assertTrue(String, boolean)` overload that the existing static import already covers, so a failing length shows the measured value.

Nothing existing changes meaning. `blinks`, `awaitTorch` and all present tests stay exactly as they are. Every existing assertion keeps its bounds. The new cases only add checks on the allowing side of the gates and on the lengths the SMS settings control.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The torch is camera 0's flash mode, which the app's blinking thread sets.
 @RunWith(RobolectricTestRunner.class)
 public class FlashTest {
@@ -84,6 +87,28 @@
 			last = now;
 		}
 		return n;
+	}
+
+	// lists how long each phase in the given mode lasted within ms; unlike blinks(), a phase counts
+	// only if it both starts and ends inside the window, so no fragment is timed
+	private List<Long> phases(String mode, long ms) throws InterruptedException {
+		List<Long> lengths = new ArrayList<>();
+		String last = null;
+		long since = -1;
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			String now = torch();
+			long at = System.currentTimeMillis();
+			if (last != null && !now.equals(last)) {
+				if (now.equals(mode)) {
+					since = at;
+				} else if (since >= 0) {
+					lengths.add(at - since);
+					since = -1;
+				}
+			}
+			last = now;
+		}
+		return lengths;
 	}
 
 	private void send(Intent intent) {
@@ -198,6 +223,19 @@
 	}
 
 	@Test
+	public void ringingBlinksWithASilentRingerWhenSilentIsOn() throws InterruptedException {
+		// The counterpart of the dark case: with "silent" on, a silent ringer must still blink.
+		pre.edit().putBoolean("silent", true).commit();
+		Robolectric.setupService(CallEvent.class);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		battery(90);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		awaitTorch(Camera.Parameters.FLASH_MODE_TORCH);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		awaitTorch(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	@Test
 	public void ringingStaysDarkWhenItsModeIsOffOrTheBatteryLow() throws InterruptedException {
 		// Threshold 50 with level 50 must stay dark, as must level 90 with the ringer silent while
 		// "silent" is off.
@@ -212,6 +250,18 @@
 	}
 
 	@Test
+	public void ringingBlinksJustAboveItsBatteryLimit() throws InterruptedException {
+		// Threshold 50 keeps level 50 dark; level 51 is the first that must blink.
+		pre.edit().putInt("battery", 50).commit();
+		Robolectric.setupService(CallEvent.class);
+		battery(51);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		awaitTorch(Camera.Parameters.FLASH_MODE_TORCH);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		awaitTorch(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	@Test
 	public void smsBlinksItsTimesThenEnds() throws InterruptedException {
 		// Two blinks of 200 ms on and 200 ms off take 800 ms, well inside the 1500 ms window, and
 		// then the torch must stay off.
@@ -224,6 +274,41 @@
 	}
 
 	@Test
+	public void smsKeepsTheTorchOnForItsOnLength() throws InterruptedException {
+		// 300 ms on against 100 ms off tells the two lengths apart; 250 to 550 ms leaves room for
+		// polling and scheduling while ruling out the 100 ms off length.
+		pre.edit().putInt("sms_on", 300).putInt("sms_off", 100).putInt("sms_times", 3).commit();
+		Robolectric.setupService(SMSEvent.class);
+		battery(50);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		// The first on phase may already be lit when sampling starts, so only the later ones are sure
+		// to be timed.
+		List<Long> on = phases(Camera.Parameters.FLASH_MODE_TORCH, 2000);
+		assertTrue(on.size() >= 2 && on.size() <= 3);
+		for (long length : on) {
+			assertTrue("on phase of " + length + " ms", length >= 250 && length < 550);
+		}
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
+	@Test
+	public void smsKeepsTheTorchOffForItsOffLength() throws InterruptedException {
+		// 100 ms on against 300 ms off, the reverse of the on-length case.
+		pre.edit().putInt("sms_on", 100).putInt("sms_off", 300).putInt("sms_times", 3).commit();
+		Robolectric.setupService(SMSEvent.class);
+		battery(50);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		// Three blinks leave two gaps between them; the dark before the first and after the last
+		// never end in a change inside the window, so they are not counted.
+		List<Long> off = phases(Camera.Parameters.FLASH_MODE_OFF, 2000);
+		assertEquals(2, off.size());
+		for (long length : off) {
+			assertTrue("off phase of " + length + " ms", length >= 250 && length < 550);
+		}
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
+	@Test
 	public void smsStaysDarkWhenItsModeIsOffOrTheBatteryLow() throws InterruptedException {
 		pre.edit().putBoolean("silent", false).putInt("battery", 50).commit();
 		Robolectric.setupService(SMSEvent.class);
@@ -234,4 +319,26 @@
 		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		assertEquals(0, blinks(300));
 	}
+
+	@Test
+	public void smsBlinksWithASilentRingerWhenSilentIsOn() throws InterruptedException {
+		pre.edit().putBoolean("silent", true).putInt("sms_on", 200).putInt("sms_off", 200).putInt("sms_times", 2).commit();
+		Robolectric.setupService(SMSEvent.class);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		battery(90);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertEquals(2, blinks(1500));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
+
+	@Test
+	public void smsBlinksJustAboveItsBatteryLimit() throws InterruptedException {
+		// Threshold 50 keeps level 50 dark; level 51 is the first that must blink.
+		pre.edit().putInt("battery", 50).putInt("sms_on", 200).putInt("sms_off", 200).putInt("sms_times", 2).commit();
+		Robolectric.setupService(SMSEvent.class);
+		battery(51);
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertEquals(2, blinks(1500));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+	}
 }
